The gradient theme always produces the same amount of shading. Every primary-derived variant that feeds the main, raised, pressed and dark paints is offset by a fixed amount, so a look cannot ask for flatter gradients or more pronounced ones without copying the whole constructor.

Themes should be able to choose a gradient strength. Zero should mean flat, one should mean exactly today's shading, and values in between or above should scale the shading proportionally. Values that make no sense should be rejected. The existing two-argument construction must look exactly as it does now, and the secondary paint should stay as it is.

Today the constructor calls ColorUtil.prepare with the primary's RGB value and then derives p0 to p5 through ColorUtil.adjust. Each call uses a hard-coded literal in one or two of its argument positions: -0.2f and -0.15f for p0 and p4, 0.15f for p1, 0.18f and -0.18f for p2 and p3, and -0.4f and -0.3f for p5. Those variants become the stops of the four primary paints. Every literal is fixed, and that is why the depth of the shading cannot be tuned. The only way to get a softer or harder look is to duplicate the class with different numbers.

The literals that differ from variant to variant are the ones that move a variant away from the primary. The zeros around them are the same in every call. So a single multiplier applied to exactly those literals is the natural control. At a strength of 1 every product equals today's literal, so the derived colors are the same floats as now. At 0 every offset collapses to zero, which presumably yields the primary itself and a flat paint. Values in between or above scale all variants together, so main, raised, pressed and dark stay consistent with one another.

I considered two alternatives. Exposing all seven offsets as parameters would be too much API for what is really one design decision. Scaling the gradient fractions instead would move where the color changes, not how much it changes, and that is not the request. I also leave the secondary paint alone. Its adjust call mixes 1.0f values, which probably act as weights rather than offsets, with a single -0.1f. Scaling that call blindly could change its meaning, so the strength is documented as affecting only the primary-derived paints.

Both constructors keep their current signatures. The two-argument form delegates to the new three-argument form with a default strength of 1.0f. That keeps DefaultBaseColor, DisabledColor and SelectedColor compiling and producing the same paints they get today. The strength is kept in a final field with a getter, so a scheme that builds related colors can see how strongly a theme was shaded.

The strength needs bounds. The largest offset magnitude in the file is 0.4, on p5. Capping the strength at 2.5 keeps every scaled offset within [-1, 1], which is probably the range ColorUtil.adjust expects for a fractional adjustment. Negative strengths would invert the shading, which is not a meaningful request. NaN passes neither a less-than nor a greater-than comparison, so it needs its own check. Infinity is caught by the upper bound. Invalid values raise IllegalArgumentException after super(primary), because super must come first. The throw happens before legacyFlag is read or toggled, so a rejected construction has no side effect on AlloyColorScheme.

Some things stay as they are: the prepare-then-adjust order for each color, the comment that p4 uses the same adjustment as p0 (still true, since both are scaled the same way), and the legacy toggle at the end. The header comment gets a sentence describing the strength and its range, worded so that "which falls back to the primary when null" still refers to the secondary color.

Here are two examples. With the default strength, p5 is adjust(primary, 0.0f, 0, 0, -0.4f, 0, -0.3f), just as now. With a strength of 0.5 it becomes adjust(primary, 0.0f, 0, 0, -0.2f, 0, -0.15f). That equals today's p0, so the dark gradient runs from today's p0 to a p4 that is adjusted by -0.1f and -0.075f. A strength of 3 is rejected with a message that states the 2.5 limit and the offending value.

A test should check that both constructors give equal stop colors for the same inputs at strength 1. It should check that strength 0 produces stops equal to the primary, provided adjust behaves as an identity with zero offsets. It should check that -0.1f, 2.6f and Float.NaN are rejected, and that 2.5f is accepted. Finally, it should check that the secondary paint is identical across strengths.

@@ -2,7 +2,9 @@
  * Builds the shaded paints of a base color theme from a primary color and an optional secondary
  * color. Variants of each color are derived with ColorUtil.adjust after prepare is called with
  * that color's RGB value. The primary's variants become gradient stops for the main, raised,
- * pressed and dark paints. The secondary paint is built the same way from the secondary color,
+ * pressed and dark paints. How far those variants move away from the primary is scaled by a
+ * gradient strength between 0 (flat) and 2.5, where 1 gives the standard look. The secondary
+ * paint, which ignores the strength, is built the same way from the secondary color,
  * which falls back to the primary when null. The constructor ends by setting
  * AlloyColorScheme.legacyFlag to the opposite of its starting value whenever
  * AlloyPaintUtils.counter is nonzero.
@@ -18,21 +20,42 @@
 
 class GradientColorTheme extends BaseColorTheme
 {
+  /** Strength used by the two-argument constructor; gives the standard gradients. */
+  static final float DEFAULT_STRENGTH = 1.0f;
+
+  /** Largest accepted strength; it brings the strongest adjustment (0.4) to a full 1.0. */
+  static final float MAX_STRENGTH = 2.5f;
+
+  private final float strength;
+
   public GradientColorTheme(Color primary, Color secondary)
   {
+    this(primary, secondary, DEFAULT_STRENGTH);
+  }
+
+  public GradientColorTheme(Color primary, Color secondary, float strength)
+  {
     super(primary);
+
+    if (Float.isNaN(strength) || strength < 0 || strength > MAX_STRENGTH)
+    {
+      throw new IllegalArgumentException("gradient strength must lie between 0 and "
+          + MAX_STRENGTH + ": " + strength);
+    }
+    this.strength = strength;
 
     boolean legacy = AlloyColorScheme.legacyFlag;
 
     ColorUtil.prepare(primary.getRGB(), null);
-    Color p0 = ColorUtil.adjust(primary, 0.0f, 0, 0, -0.2f, 0, -0.15f);
-    Color p1 = ColorUtil.adjust(primary, 0.0f, 0, 0, 0, 0, 0.15f);
-    Color p2 = ColorUtil.adjust(primary, 0.0f, 0, 0, 0, 0, 0.18f);
-    Color p3 = ColorUtil.adjust(primary, 0.0f, 0, 0, 0, 0, -0.18f);
+    // All offsets from the primary are scaled by the gradient strength.
+    Color p0 = ColorUtil.adjust(primary, 0.0f, 0, 0, -0.2f * strength, 0, -0.15f * strength);
+    Color p1 = ColorUtil.adjust(primary, 0.0f, 0, 0, 0, 0, 0.15f * strength);
+    Color p2 = ColorUtil.adjust(primary, 0.0f, 0, 0, 0, 0, 0.18f * strength);
+    Color p3 = ColorUtil.adjust(primary, 0.0f, 0, 0, 0, 0, -0.18f * strength);
 
     // p4 uses the same adjustment as p0.
-    Color p4 = ColorUtil.adjust(primary, 0.0f, 0, 0, -0.2f, 0, -0.15f);
-    Color p5 = ColorUtil.adjust(primary, 0.0f, 0, 0, -0.4f, 0, -0.3f);
+    Color p4 = ColorUtil.adjust(primary, 0.0f, 0, 0, -0.2f * strength, 0, -0.15f * strength);
+    Color p5 = ColorUtil.adjust(primary, 0.0f, 0, 0, -0.4f * strength, 0, -0.3f * strength);
 
     // main gradient
     float[] fr = { 0, 0.3f, 1 };
@@ -67,4 +90,10 @@
       AlloyColorScheme.legacyFlag = !legacy;
     }
   }
+
+  /** Returns the gradient strength the primary-derived paints were built with. */
+  public float getStrength()
+  {
+    return strength;
+  }
 }
